The map callback always picks its style from the app theme. A dark theme gets the dark map style and anything else gets the light one, on both the booking screen and the search screen. No caller can ask for a fixed style, for example a light map behind a dark screen where the dark map reads poorly, or a forced style for screenshots. Callers should be able to pick "follow the theme", "always light" or "always dark" when they create the callback. Existing callers keep today's theme-following behaviour, and a missing style resource is still tolerated.

The callback has two branches chosen by `mode`. In the booking branch, once the fragment has a context, it calls `googleMap.g(...)` with `z6.b_2.C(context, R.raw.map_style_dark)` when `CommonUtilsKt.isDarkTheme` says the theme is dark. Otherwise it uses `R.raw.map_style`. The search branch makes the same choice with the activity as the context. Either way the style is tied to the theme. Nothing in the object's state can change that, because the only inputs are `mode` and the target object.

That is the gap. The choice of style is a decision about presentation, and the code makes it for the caller in two places. If a screen wants the light map under a dark theme, it has to reach inside this class. I want a third input: a style mode that either follows the theme, as now, or fixes the light or the dark style.

I'll model it as an int with three public constants, `STYLE_FOLLOW_THEME`, `STYLE_LIGHT` and `STYLE_DARK`. The class already selects behaviour with a plain int (`mode`), so this fits its style. A boolean such as "force dark" can't express all three states. A pair of booleans allows a meaningless combination. A resource id passed straight in would let callers hand over any raw resource. That is more open than asked and would bypass the theme logic entirely. I'd rather keep the set closed.

The new value is a final field set in the constructor, like the other two. The search controller builds its callback once, in an assignment to a final field, as `new MapReadyCallback(1, this)`. The booking fragment probably does something similar. A mutable setter would let the style change between construction and `onMapReady`, with no clear point where it takes effect. A constructor argument has no such timing question. The two-argument constructor stays and delegates to a new three-argument one with `STYLE_FOLLOW_THEME`, so `new MapReadyCallback(1, this)` compiles and behaves exactly as today.

The three-argument constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as 3 should fail where the callback is built, not silently fall back to theme-following when the map becomes ready. Only the new constructor can throw this. The old one always passes a valid value, so no existing exception changes. I leave `mode` unvalidated, as it is now, because any non-zero value meaning "search" is existing behaviour.

To avoid writing the three-way choice twice, I add a private static helper, `resolveStyleRes(Context, int)`. It returns `R.raw.map_style` for the light mode and `R.raw.map_style_dark` for the dark mode. For follow-theme it returns the result of the existing `isDarkTheme` check. I use if-statements rather than a switch. That keeps the helper independent of whether the `R` values are compile-time constants, and the switch would be on my own constants anyway.

Both branches then call `googleMap.g(z6.b_2.C(context, resolveStyleRes(context, this.styleMode)))`. The helper takes `android.content.Context`, so I add that import. The activity is already passed to `isDarkTheme` and to `C` as a context, so it should be accepted here too.

In the booking branch I now call `requireContext()` once and reuse the result, instead of calling it twice. It still runs inside the try block, as before. The catch still covers only `Resources.NotFoundException`, so a missing raw resource still leaves the default style and setup carries on. When a style is forced, `isDarkTheme` is no longer consulted at all. That only saves work; it cannot change the result.

Nothing after the style call moves. The camera fallback, the image and overlay views, and the listener in the booking branch keep their order. In the search branch the map is still stored on the controller before styling, then come the four listeners with `onClearSelection` between the second and third. The header comment says the booking branch "styles the map by theme", and the inline comments say a dark theme picks the dark style. Those become false for the forced modes, so I reword them to say the style follows the theme unless a fixed style was requested.

Take a first example: mode 0, a dark theme, created with the two-argument constructor. Today the booking screen gets `map_style_dark`. With the change `styleMode` is `STYLE_FOLLOW_THEME`, the helper consults `isDarkTheme`, gets true and returns `map_style_dark`, so the result is the same. A second example is mode 1 with a dark theme and `STYLE_LIGHT`. Today this can't be requested, and the search map always gets `map_style_dark`. With the change the helper returns `map_style` without looking at the theme, so the search map is light. Passing 3 as the style mode throws at construction with the message "Unknown map style mode: 3".

A test should pin down the following. The helper returns the light resource for `STYLE_LIGHT` and the dark one for `STYLE_DARK`, whatever the theme. For `STYLE_FOLLOW_THEME` it matches `isDarkTheme`. The two-argument constructor leaves `styleMode` at `STYLE_FOLLOW_THEME`. The three-argument constructor rejects values outside the three constants. A test with a mocked map could also confirm that, in the search branch, `map` is still assigned and `onClearSelection` still runs once when a forced style is used.

@@ -1,15 +1,17 @@
 /*
  * Sets up a map once it is ready, and the mode picks the screen. Mode 0 uses a BookNowFragment:
- * when the fragment has a context, it styles the map by theme, places it at the outlet location,
- * and shows the image and overlay views. It then attaches one listener. Any other mode uses a
+ * when the fragment has a context, it styles the map, places it at the outlet location, and shows
+ * the image and overlay views. It then attaches one listener. Any other mode uses a
  * SearchMapController: it stores the map on the controller, styles it, attaches four listeners and
- * runs onClearSelection once. In both modes a missing style resource is caught and does not stop
- * the remaining setup.
+ * runs onClearSelection once. In both modes the style follows the app theme unless a fixed light
+ * or dark style was requested, and a missing style resource is caught and does not stop the
+ * remaining setup.
  */
 package ui.outlet;
 
 import ae.m_2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -35,14 +37,37 @@
     // Selects which screen this callback sets the map up for.
     public final int mode;
     public final Object fragment;
+    // Chooses the map style: follow the app theme, or always use the light or the dark style.
+    public final int styleMode;
+
+    /** Picks map_style_dark or map_style by the current theme. */
+    public static final int STYLE_FOLLOW_THEME = 0;
+    /** Always uses map_style, whatever the theme. */
+    public static final int STYLE_LIGHT = 1;
+    /** Always uses map_style_dark, whatever the theme. */
+    public static final int STYLE_DARK = 2;
 
     /**
      * The mode decides the object's type: 0 expects a BookNowFragment, any other value a
-     * SearchMapController. A mismatch throws ClassCastException at the cast.
+     * SearchMapController. A mismatch throws ClassCastException at the cast. The map style
+     * follows the app theme.
      */
     public MapReadyCallback(int i, Object obj) {
+        this(i, obj, STYLE_FOLLOW_THEME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but styleMode fixes the map style: STYLE_LIGHT or
+     * STYLE_DARK ignore the theme, STYLE_FOLLOW_THEME keeps the theme-based choice. Any other
+     * value throws IllegalArgumentException.
+     */
+    public MapReadyCallback(int i, Object obj, int styleMode) {
+        if (styleMode != STYLE_FOLLOW_THEME && styleMode != STYLE_LIGHT && styleMode != STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown map style mode: " + styleMode);
+        }
         this.mode = i;
         this.fragment = obj;
+        this.styleMode = styleMode;
     }
 
     @Override // x6.d_2
@@ -57,9 +82,11 @@
                 // When getContext() is null, the map is left entirely unconfigured.
                 if (bookNowFragment.getContext() != null) {
                     try {
-                        // A dark theme picks map_style_dark, any other theme picks map_style. Both
-                        // paths load the raw resource through the fragment's required context.
-                        googleMap.g(CommonUtilsKt.isDarkTheme(bookNowFragment.requireContext()) ? z6.b_2.C(bookNowFragment.requireContext(), R.raw.map_style_dark) : z6.b_2.C(bookNowFragment.requireContext(), R.raw.map_style));
+                        // The style comes from styleMode; when it follows the theme, a dark theme
+                        // picks map_style_dark and any other theme picks map_style. The raw
+                        // resource is loaded through the fragment's required context.
+                        Context context = bookNowFragment.requireContext();
+                        googleMap.g(z6.b_2.C(context, resolveStyleRes(context, this.styleMode)));
                     } catch (Resources.NotFoundException unused) {
                         // keep the default map style
                     }
@@ -90,9 +117,9 @@
                 // onClearSelection runs.
                 searchMapController.map = googleMap;
                 try {
-                    // Same dark-or-light style choice as the booking screen, but the activity
-                    // itself serves as the context.
-                    googleMap.g(CommonUtilsKt.isDarkTheme(searchScreenActivity) ? z6.b_2.C(searchScreenActivity, R.raw.map_style_dark) : z6.b_2.C(searchScreenActivity, R.raw.map_style));
+                    // Same style choice as the booking screen, but the activity itself serves as
+                    // the context.
+                    googleMap.g(z6.b_2.C(searchScreenActivity, resolveStyleRes(searchScreenActivity, this.styleMode)));
                 } catch (Resources.NotFoundException unused2) {
                     // keep the default map style
                 }
@@ -109,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the raw style resource for styleMode. Only STYLE_FOLLOW_THEME consults the theme
+     * of the given context.
+     */
+    private static int resolveStyleRes(Context context, int styleMode) {
+        if (styleMode == STYLE_LIGHT) {
+            return R.raw.map_style;
+        }
+        if (styleMode == STYLE_DARK) {
+            return R.raw.map_style_dark;
+        }
+        return CommonUtilsKt.isDarkTheme(context) ? R.raw.map_style_dark : R.raw.map_style;
+    }
 }
